Removing a member from the club members screen feels unreliable. After the supervisor confirms, nothing shows that the request is running, and the grid still accepts taps, so a second removal can start before the first one answers. The removed member also stays in the grid until a full reload comes back, and overlapping reloads can answer out of order and show an outdated list. While a removal is running, progress should be visible and member taps ignored. A successful removal should take the member off the grid at once, and only the newest member list should ever be shown. When nobody removable is left, the screen should leave editing mode by itself.

The fragment shows a club's members and lets the supervisor switch into editing, where a tap on anyone except the user asks for confirmation and then calls kickMember. Right now kickMember only starts ClubStatusUpdateTask. It does not touch the progress bar and sets no state, so from the moment the dialog closes until the delegate's onFinish runs, the screen looks idle and every member cell is still live.

Because onMemberClick checks only editing and the user's own id, the supervisor can tap another member during that window, confirm again, and start a second ClubStatusUpdateTask. Take a club shown as A (the user), B and C. The supervisor confirms B and then, before the answer arrives, taps C and confirms that too. Both removals run together. Each success sends PREF_REFRESH_CLUBINFO and calls getMembers, so two ClubGetMembersTask requests run at once. The first getMembers callback to return hides the progress bar, even if the other request is still pending.

The reload itself has a flaw. The getMembers callback checks only getView() before it uses the result, so whichever request answers last decides what the grid shows and what mGroup.setClubMembers stores. If an answer taken before the removal arrives after one taken after it, B comes back on screen and in the Group object, even though the server has already dropped B.

There is also a delay in what the user sees. Even with a single removal, B stays in the grid until the reload returns, because the only thing that changes the adapter is adapter.add(result, true) in the getMembers callback.

I'll solve this inside the fragment with three pieces of state: a kicking flag for a removal in flight, a loading flag for a member load in flight, and a loadGeneration counter. getMembers bumps the counter and captures the new value in a final local. Its callback returns early if the counter has moved on, so only the latest load can clear loading, hide the bar, store the members, or report no_network. A stale answer is dropped without a word. That is correct, because a newer request will report for itself.

One helper, refreshProgress, now controls the bar. It shows the bar when loading or kicking is true and hides it otherwise. So a member load that finishes while a removal is still out leaves the bar up, and the reverse holds too. Putting the helper next to refreshEditText matches how the edit label is already kept in step with the editing flag.

onMemberClick returns at once while kicking is true, in editing mode and outside it. The confirm listener also checks !kicking before calling kickMember. That covers a second dialog that opened from a quick double tap before the first was confirmed. I thought about disabling the GridView or the adapter instead. But the adapter's API beyond setupUserInfoAdapterListener and add is something I would have to check, and a flag read at the one place every tap already goes through is simpler and cannot drift from the real state.

To remove the member from the grid at once, the fragment needs its own copy of what it shows, because I don't want to depend on a Group getter I haven't used here. A members list field is filled from each accepted load result. On a successful kick, removeShownMember drops every entry that is the same object as the kicked member, or whose user id equals the member's non-null user id. It then passes fresh copies of the list to mGroup.setClubMembers and adapter.add(..., true). I use copies so that neither the adapter nor the Group shares an instance that the fragment later clears and refills. After that, getMembers still runs, so the server stays the final authority. Because it bumps the generation, any load begun before the removal can no longer bring B back.

leaveEditingIfNoneRemovable runs after each accepted load and after a local removal. If editing is on and every shown entry has the user's own uid, it turns editing off and calls refreshEditText. With only A and B shown, removing B leaves [A], so the label returns to edit and taps open dashboards again instead of doing nothing. It reads the uid the same way onMemberClick does, through getPref().getUid().

The kickMember delegate clears kicking before anything else. It calls refreshProgress only when the view exists. On success the broadcast still goes out whether or not the view exists, as before, so the club list keeps refreshing. The local removal, the editing check and the reload all wait for a live view, as the reload already did. On failure the no_network message is shown as today, and the cleared flag makes the grid usable again. The member parameter becomes final because the anonymous delegate now reads it.

Walking through the example under the new code: with A, B and C shown, confirming B sets kicking and shows the bar, and a tap on C is ignored. On success the grid shows A and C right away, kicking is false, and getMembers starts generation n+1, which keeps the bar up through loading. When that answer arrives it replaces the list and hides the bar. If an older load from generation n shows up after that, it is discarded.

Some edge cases are worth checking. If the view is destroyed while a load is pending, the callback still clears loading when its generation is current, so the flags stay in step when the view is recreated and onViewCreated calls getMembers again. Fields such as editing, kicking and members outlive the view, and refreshEditText and refreshProgress re-sync the widgets from them. A load that fails with no view still returns silently, as it does today. The no_network message for a failed removal still shows even without a view, which is unchanged.

The class header comment and the comments in getMembers, onMemberClick and kickMember need updating so they describe the progress during a removal, the ignored taps and the generation check. I'll leave the rest of the header, which says where mGroup must come from, as it is.

A test on the club flow should check the following. While a removal is pending, a second tap opens no dialog. After a successful removal, the kicked member is gone from the grid before the reload answers. A load answer older than the latest request does not replace the list. Removing the last member other than the user returns the label to edit. The existing check, which expects this fragment on screen after navigating to the members, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * sets up the UserInfoAdapter, whose click listener sends every tap to onMemberClick, and starts
  * ClubGetMembersTask. The edit text flips the editing flag, which onMemberClick reads to choose
  * between opening a member's dashboard and asking to remove the member. A confirmed removal runs
- * ClubStatusUpdateTask with CLUB_KICK, broadcasts PREF_REFRESH_CLUBINFO for the club list, and
- * reloads the members. mGroup must come from newInstance(Group), since onViewCreated reads it at
+ * ClubStatusUpdateTask with CLUB_KICK while the progress bar shows and member taps are ignored; on
+ * success it broadcasts PREF_REFRESH_CLUBINFO for the club list, drops the member from the grid at
+ * once and reloads the members, keeping only the latest load's answer. Editing ends by itself when
+ * nobody removable is left. mGroup must come from newInstance(Group), since onViewCreated reads it at
  * once.
  */
 package com.miviria.hikingmap.frgs;
@@ -53,6 +55,14 @@
      * supervisor can see that text.
      */
     private boolean editing = false;
+    /** Members currently shown, as last fetched or as left after a removal. */
+    private final ArrayList<MwUserInfo> members = new ArrayList<MwUserInfo>();
+    /** True while a removal request runs; member taps are ignored until it answers. */
+    private boolean kicking = false;
+    /** True while the latest member load has not answered yet. */
+    private boolean loading = false;
+    /** Counts member loads, so only the answer to the latest one is used. */
+    private int loadGeneration = 0;
 
     private LinearLayout layoutBack;
     private TextView textViewEdit;
@@ -141,23 +151,37 @@
         textViewEdit.setText(editing ? R.string.complete : R.string.edit);
     }
 
+    /** The bar stays up while a member load or a removal is still waiting for its answer. */
+    private void refreshProgress() {
+        progressBar.setVisibility(loading || kicking ? View.VISIBLE : View.GONE);
+    }
+
     private void getMembers() {
-        // Shown again on each reload, including the one after a removal. It is hidden when the
-        // answer arrives, if the view still exists.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown again on each reload, including the one after a removal. Only the answer to the
+        // latest load is used, so an older answer cannot bring back a member removed meanwhile.
+        loading = true;
+        refreshProgress();
+        final int generation = ++loadGeneration;
         ClubGetMembersTask task = new ClubGetMembersTask(mContext, mGroup.getClub_id());
         task.setTaskCallback(new ClubGetMembersTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, ArrayList<MwUserInfo> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                refreshProgress();
                 if (success) {
                     // The fetched list is stored on the Group passed in as well as shown, so that
                     // object carries the current members.
+                    members.clear();
+                    members.addAll(result);
                     mGroup.setClubMembers(result);
                     adapter.add(result, true);
+                    leaveEditingIfNoneRemovable();
                 } else {
                     ((MWMainActivity) mContext).showMsg(R.string.no_network);
                 }
@@ -167,6 +191,10 @@
     }
 
     private void onMemberClick(final MwUserInfo member) {
+        // While a removal is still waiting for its answer, every member tap is ignored.
+        if (kicking) {
+            return;
+        }
         String selfUid = ((MWMainActivity) mContext).getPref().getUid();
         // The user's own entry can never be removed; in editing mode a tap on it does nothing.
         // Outside editing, only ClubMember entries open the dashboard, with the member as the
@@ -177,7 +205,8 @@
             dialog.setConfirmListener(new SimpleConfirmDialogFragment.ConfirmListener() {
                 @Override
                 public void onClick(boolean isConfirmed) {
-                    if (isConfirmed) {
+                    // A second dialog opened by a quick double tap cannot start another removal.
+                    if (isConfirmed && !kicking) {
                         kickMember(member);
                     }
                 }
@@ -188,18 +217,29 @@
         }
     }
 
-    private void kickMember(MwUserInfo member) {
+    private void kickMember(final MwUserInfo member) {
+        // The bar shows and member taps are ignored until the server answers.
+        kicking = true;
+        refreshProgress();
         // The member's user id tells the update task whom to kick from this club.
         ClubStatusUpdateTask task = new ClubStatusUpdateTask(mContext, mGroup.getClub_id(),
                 ClubStatusUpdateTask.ClubStatus.CLUB_KICK, member.getUserId());
         task.setDelegate(new ClubStatusUpdateTask.TaskDelegate() {
             @Override
             public void onFinish(ClubStatusUpdateTask.ClubStatus status, boolean success) {
+                kicking = false;
+                if (getView() != null) {
+                    refreshProgress();
+                }
                 if (success) {
                     // The broadcast goes out even if this screen is gone, so GroupListFragment
-                    // still reloads the club list; the member reload waits for a live view.
+                    // still reloads the club list; the grid update and the member reload wait
+                    // for a live view.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(MwPref.PREF_REFRESH_CLUBINFO));
                     if (getView() != null) {
+                        // The member leaves the grid at once; the reload then confirms the list.
+                        removeShownMember(member);
+                        leaveEditingIfNoneRemovable();
                         getMembers();
                     }
                 } else {
@@ -209,4 +249,32 @@
         });
         task.execute();
     }
+
+    private void removeShownMember(MwUserInfo member) {
+        String userId = member.getUserId();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            MwUserInfo shown = members.get(i);
+            if (shown == member || (userId != null && userId.equals(shown.getUserId()))) {
+                members.remove(i);
+            }
+        }
+        // Copies, so neither the Group nor the adapter shares the list this fragment refills.
+        mGroup.setClubMembers(new ArrayList<MwUserInfo>(members));
+        adapter.add(new ArrayList<MwUserInfo>(members), true);
+    }
+
+    private void leaveEditingIfNoneRemovable() {
+        if (!editing) {
+            return;
+        }
+        String selfUid = ((MWMainActivity) mContext).getPref().getUid();
+        for (MwUserInfo shown : members) {
+            if (!selfUid.equals(shown.getUserId())) {
+                return;
+            }
+        }
+        // Only the user's own entry is left, which can never be removed.
+        editing = false;
+        refreshEditText();
+    }
 }
